The local storage contract is one interface that mixes several unrelated areas: messages, hourly forecasts, marquee, per-mobile user data and cached tasks. Code that needs only one area must depend on all of it, and a test double for that code must supply members it never uses, including the one that empties every table. Members of one area are also scattered across the file. Each area should be available as its own contract, with its members kept together. LocalDataSource must still offer everything it offers today, so existing implementations and callers compile and behave unchanged.

LocalDataSource is a single flat interface today. Its header comment already reads like a list of separate subjects: hourly lists cached by id and date, the marquee cache, VIP level and last-remind time keyed by mobile, push message ids, task-center records and statuses, and dropping every table. The type system knows nothing of that grouping. Whoever takes a LocalDataSource parameter gets all the subjects at once, and a constructor signature says nothing about which storage the class really touches.

The order of the members shows the same problem. clearAllHourlyOfYesterday sits after deleteAllCacheMarqueeInfo and before the VIP members, although the hourly list it cleans is declared further up, before the marquee cache. saveMessageCenterInfo and saveRepeatPushMessageCache sit between removeRegularLastRemindTime and the task list. The comment on deleteOldRepeatPushMessageCache calls itself the counterpart of saveRepeatPushMessageCache, yet the two are far apart. That makes it easy to miss a cleanup when reading about the matching save.

The practical cost shows most clearly in tests. Take a class that only shows the marquee. A hand-written fake for it has to implement LocalDataSource, so it must also define clearAllHourlyOfYesterday, saveRepeatPushMessageCache, saveOrUpdateTaskStatus and dropTables, none of which the marquee needs. With a separate marquee interface, the same fake defines only the save, the read and the two deletes for the marquee. The class under test also states its dependency honestly, and it has no way to reach dropTables by accident.

I therefore split the contract by storage area into LocalMessageDataSource, LocalHourlyDataSource, LocalMarqueeDataSource, LocalUserDataSource and LocalTaskCenterDataSource. LocalDataSource extends all five. The areas come from the members themselves, mainly from their parameter types and from the data they read or clear. LocalUserDataSource holds both the VIP level and the last-remind time, because both are stored by mobile and neither is large enough to deserve an interface of its own.

dropTables stays declared directly on LocalDataSource. It clears every table, so it belongs to none of the areas, and putting it into one of them would give a narrow dependency the power to wipe all the others. Keeping it on the combined type means that code must ask for the whole storage before it can empty the whole storage. I note this in the comment on LocalDataSource, because otherwise someone may later want to tidy it into a group.

Compatibility is the main constraint. LocalDataSourceImpl is declared as implementing LocalDataSource and overrides members such as getCacheHourly, deleteTaskByIds and dropTables. AppRepository overrides members with the same signatures, for example getMessageTotal and clearAllHourlyOfYesterday. In Kotlin, an override is valid whether the member is declared in the direct supertype or in a supertype of that one, so these classes need no change. I add no new abstract member, so no implementer is suddenly incomplete.

Return types that implementers narrow also remain valid. LocalDataSourceImpl returns MutableList<CacheMarqueeInfo> from getCacheMarqueeInfo, and AppRepository returns a non-null list from getTaskCenterCacheList. Both are covariant overrides. Since I copy or leave every signature exactly as it is, including nullability, the rules that allow those overrides apply in the same way to the inherited declarations.

The one signature that needs care is saveMessageCenterInfo, because its extra parameter has the default value null. Suppose a caller holds a LocalDataSource and writes saveMessageCenterInfo(message). Under the present declaration, extra is null. After the move, the default is declared in LocalMessageDataSource and inherited by LocalDataSource, so the same call still passes null. A call that passes mapOf("type" to 1) passes that map in both cases. An override may not restate a default in Kotlin, so implementers cannot have one that conflicts.

A second example concerns the hourly cache. A caller with a LocalDataSource that asks getCacheHourly(7, "2024-05-01") receives a MutableList<Hourly>? today, and the static type and the dispatched override are the same afterwards. The difference is that the caller may instead declare its parameter as LocalHourlyDataSource and pass the same object. It then still has getCacheHourly and clearAllHourlyOfYesterday, but a call to dropTables no longer compiles. That is exactly the restriction I want to make available.

I consider two other routes. One is to keep the flat interface and only reorder it with section comments. That fixes the scattering, but a fake still needs every member and a constructor still says nothing. The other is to give the members empty default bodies, so that a fake can skip the ones it does not need. That is worse, because a real implementation that forgets a member would then compile and silently store nothing. With abstract members in smaller interfaces, the compiler keeps checking the implementation in full.

I also think about replacing LocalDataSource altogether, with callers moving to the five interfaces straight away. This would touch every place that receives it and gains nothing immediately. Keeping it as the combined type lets each consumer narrow its dependency when somebody works on it anyway. I also keep the new interfaces in the same source file: they are short, they share the same imports, and a reader can still see the whole storage contract in one place.

The comments need attention too. The header's statement that getMessageList is the only suspend member still holds, because I neither add nor change a suspend function. I extend the header to say that each area has its own interface and that LocalDataSource combines them. Each interface gets a short comment based on its signatures. For example, the user one points out that deleteUserVIPLevelInfoOverdue and removeRegularLastRemindTime take no mobile, which is easy to overlook in a group that is otherwise keyed by mobile.

There is a small risk around names. The new interfaces live in the same package as LocalDataSource, so another top-level type there with one of the five names would collide. I think that is unlikely, but it should be checked with a full build. A full rebuild is also the right step because the default argument of saveMessageCenterInfo moves to another declaring interface, and Kotlin callers that rely on the default should be recompiled against it. In one application module that probably happens by itself.

Since no stored data and no method body is involved, most of the verification is compilation. A useful test assigns a LocalDataSourceImpl to a variable of each narrow type and to LocalDataSource, which pins down that the combined type really includes all five areas. A second test uses a fake that records its arguments, calls saveMessageCenterInfo through LocalDataSource without extra, and checks that null arrives. A marquee-only fake in a test would show the benefit and would stop compiling if an unrelated abstract member crept into that interface.

@@ -4,6 +4,9 @@
  * message ids kept to detect repeats; task-center records and statuses; and dropping every table.
  * getMessageList is the only suspend member, so every other call returns synchronously on the
  * caller's thread.
+ *
+ * Each storage area has its own interface, so that a class can depend on just the area it uses.
+ * LocalDataSource combines all of them and adds dropTables.
  */
 package com.welnonia.fisher.data.source
 
@@ -16,7 +19,11 @@
 import com.welnonia.fisher.bean.UserVipLevelInfo
 import com.welnonia.lib.push.PushMessage
 
-interface LocalDataSource {
+/**
+ * Message-center storage, together with the push message ids kept to detect repeats.
+ * Saving, counting, listing and cleanup of messages all belong here.
+ */
+interface LocalMessageDataSource {
     /**
      * Gives the total message count, while getUnReadMessageTotal gives only the unread part. Both
      * are synchronous Ints.
@@ -43,6 +50,22 @@
     fun deleteOldRepeatPushMessageCache()
 
     /**
+     * 保存消息中心业务消息
+     */
+    fun saveMessageCenterInfo(pushMessage: PushMessage, extra: Map<String, Any>? = null)
+
+    /**
+     * 缓存推送消息id
+     */
+    fun saveRepeatPushMessageCache(messageId: String): Boolean
+}
+
+/**
+ * Hourly lists cached by id and date. clearAllHourlyOfYesterday takes neither of them and
+ * drops the data of every day except today.
+ */
+interface LocalHourlyDataSource {
+    /**
      * 缓存钓况为预测
      * hourlys 为空保存空数据，不为空覆盖
      */
@@ -55,6 +78,17 @@
     fun getCacheHourly(id: Int, date: String): MutableList<Hourly>?
 
     /**
+     * 删除除今天以外的数据
+     *
+     */
+    fun clearAllHourlyOfYesterday()
+}
+
+/**
+ * The marquee cache. Entries are saved as MarqueeInfo and read back as CacheMarqueeInfo.
+ */
+interface LocalMarqueeDataSource {
+    /**
      * 清除缓存跑马灯
      *
      */
@@ -75,13 +109,14 @@
      *
      */
     fun deleteAllCacheMarqueeInfo()
-
-    /**
-     * 删除除今天以外的数据
-     *
-     */
-    fun clearAllHourlyOfYesterday()
-
+}
+
+/**
+ * Data stored for a user by mobile: the VIP level and the last-remind time.
+ * deleteUserVIPLevelInfoOverdue and removeRegularLastRemindTime take no mobile, so the caller
+ * cannot limit them to one user.
+ */
+interface LocalUserDataSource {
     /**
      * 缓存登录用户的vip等级数据
      */
@@ -116,17 +151,12 @@
      * 删除最后一次提醒时间
      */
     fun removeRegularLastRemindTime()
-
-    /**
-     * 保存消息中心业务消息
-     */
-    fun saveMessageCenterInfo(pushMessage: PushMessage, extra: Map<String, Any>? = null)
-
-    /**
-     * 缓存推送消息id
-     */
-    fun saveRepeatPushMessageCache(messageId: String): Boolean
-
+}
+
+/**
+ * Task-center records and their statuses. The two are saved through separate members.
+ */
+interface LocalTaskCenterDataSource {
     /**
      * 获取本地缓存的任务列表
      */
@@ -152,10 +182,21 @@
      * 新增或更新任务状态
      */
     fun saveOrUpdateTaskStatus(status: List<TaskCenterStatusInfo>?)
+}
+
+/**
+ * The whole local storage, for implementations and for callers that need several areas.
+ * dropTables is declared here and not in one of the areas, because it clears all of them.
+ */
+interface LocalDataSource :
+    LocalMessageDataSource,
+    LocalHourlyDataSource,
+    LocalMarqueeDataSource,
+    LocalUserDataSource,
+    LocalTaskCenterDataSource {
 
     /**
      * 清空所有数据表
      */
     fun dropTables()
-
-}
+}
